The two numeric lookups in AbstractMQLArray, one for the zero value and one for the empty-series value, each repeat the same eight-branch type ladder. Adding a numeric type means editing two parallel chains in the same order, and nothing ties the zero of a type to its empty marker. The copy routine also tracks three counters and checks its bounds on every pass, which hides how many elements it will really move. Simplify both without changing any value, return count or exception text that subclasses and the array functions rely on.

Two protected helpers, getRunTimeClassZero and getRunTimeClassEmptyValue, walk the same eight wrapper types in the same order: BigDecimal, BigInteger, Byte, Double, Float, Integer, Long, Short. Each type is tested with isAssignableFrom, a value is returned, and an IllegalStateException is thrown if nothing matches. The only difference between the two ladders is the value returned for each type. The empty value follows a rule, Integer.MAX_VALUE in the wider types and -1 for Byte and Short, and nothing in the code links it to the matching zero except that both chains happen to use the same order.

That duplication is the weakness. Adding a numeric type, or changing the order in which subclasses of BigDecimal or BigInteger are matched, means touching both ladders and keeping them in step by hand. The copy of the exception text shows how loosely they are held together: the empty-value ladder throws "Cannot return zero for the runtime class", which is plainly the zero ladder's message carried over. I leave that text exactly as it is, because the task is a refactor and someone may match on the message. With the new shape, both lookups throw from one place with that same wording.

The shape I want is one ordered table of the numeric types, and two value tables lined up with it by position, one for the zeros and one for the empty values. A single private lookup walks the types with the same isAssignableFrom test in the same order, returns the value at the matching position from whichever table it is given, and throws the shared exception otherwise. The two protected methods each shrink to a single call, so their signatures stay the same. MQLArray1 calls both directly to set defaultFiller, and initializeDefaultFiller calls the zero one. Those callers keep getting equal values.

The code itself suggests one alternative: keep one ladder and pass in a flag that says zero or empty. That still leaves the per-type branches in place and joins two values per branch. Another is a Map keyed by class. That would change the matching from isAssignableFrom to exact equality, and BigDecimal and BigInteger can be subclassed, so a subclass would stop being found. Parallel arrays keep the lookup order, keep the subclass matching, and put each type's zero and empty value side by side in the source, where a reader can check them against the doc comment.

One behaviour does change in a way that could in principle be noticed. Today every call except those returning BigDecimal.ZERO or BigInteger.ZERO builds a fresh object, for example new Double(0). With the tables, each call hands back one shared instance per type. All of these wrappers, and BigDecimal and BigInteger, are immutable, and any comparison through equals gives the same result. Only code that compared fillers by reference identity would see a difference, and such code would already be fragile. I keep the same construction expressions in the tables, new Byte((byte)-1), BigDecimal.valueOf((double)Integer.MAX_VALUE) and so on, so the values are built exactly as they are now.

The tables are static and final, and the lookup is generic over Class<T> only because the protected methods already take Class<T>. The lookup itself needs only Class<?>, but passing runtimeClass through unchanged keeps it simple. The tables contain only JDK types that the file already imports, so no new import is needed.

The second part is copy. Today it works out targetSize, resizes the target if it is too short, and then loops with i < count and sourceIndex + i < linearSize(). Inside the loop it also breaks when targetIndex + i reaches targetArray.linearSize(). It keeps copiedElements and currentTargetIndex as separate counters, and currentTargetIndex is only used for that bounds check and as the write position. The number of elements moved is simply the smallest of three limits: count, the source length remaining after sourceIndex, and the target length remaining after targetIndex. The method can compute that number once, run a plain loop, and return it.

The exact point at which that minimum is taken matters. If the source and target are the same array, the resize changes the source's linearSize() too, and the current loop reads the source size on each pass, so after any resize. To reproduce that exactly, I compute the minimum after the resize block, reading both linearSize() calls again at that point. During the loop only linearSet runs, which should not change sizes, so the limits the present loop checks stay fixed while it runs, and a single upfront minimum is equivalent.

Negative results need care. If count is zero or negative, or sourceIndex is already past the end of the source, or targetIndex is past the end of a target that could not be grown, the minimum is zero or below. The present loop then runs no passes and returns 0. The new loop also runs no passes, since its condition is i < toCopy, and I return Math.max(toCopy, 0) so the result is 0 there as well. Negative indices still reach linearAccess or linearSet with the same arguments and fail in the same way as before.

Take a source of 10 elements, sourceIndex 2, targetIndex 5, count 3, and a target of size 4. Today targetSize is 5 + min(3, 8) = 8, the target is resized to 8, and the loop copies i = 0..2 and returns 3. Under the new lines, after the same resize, the count is min(min(3, 10 - 2), 8 - 5) = 3. The same three elements are copied and 3 is returned. With count 20 instead, targetSize is 13 and the target grows to 13. The present loop stops at i = 8 because sourceIndex + 8 reaches 10, and returns 8. The new minimum is min(min(20, 8), 8) = 8.

A third case is a target that is already 20 long, with count 20. Nothing is resized. The present loop stops at i = 8 on the source bound and returns 8. The new computation gives min(min(20, 8), 15) = 8. The comment about copying stopping at either end stays true, so I keep it above the computed limit, where it now explains the minimum.

Nothing else in the file has to change. The public signature of copy is untouched, so arrayCopy in the array functions still forwards its arguments and receives the same count. The doc comments on initializeDefaultFiller and on the empty value still describe the results correctly.

A test should pin down the value of each of the eight types from both helpers: zero from one and the MAX_VALUE or -1 marker from the other. It should check that an unsupported class such as String still throws IllegalStateException with the unchanged message. For copy it should cover the three cases above, a zero or negative count, a sourceIndex past the source end, and a self-copy through arrayCopy where the resize grows the array being read.

@@ -9,6 +9,25 @@
  */
 public abstract class AbstractMQLArray<T>  {
 	protected Object defaultFiller;
+	
+	/**
+	 * Numeric runtime types in lookup order. The zero and empty value tables below are aligned
+	 * with it by position.
+	 */
+	private static final Class<?>[] NUMERIC_TYPES = {
+		BigDecimal.class, BigInteger.class, Byte.class, Double.class,
+		Float.class, Integer.class, Long.class, Short.class
+	};
+	
+	private static final Object[] NUMERIC_ZEROS = {
+		BigDecimal.ZERO, BigInteger.ZERO, new Byte((byte)0), new Double(0),
+		new Float(0), new Integer(0), new Long(0), new Short((short)0)
+	};
+	
+	private static final Object[] NUMERIC_EMPTY_VALUES = {
+		BigDecimal.valueOf((double)Integer.MAX_VALUE), BigInteger.valueOf(Integer.MAX_VALUE), new Byte((byte)-1), new Double(Integer.MAX_VALUE),
+		new Float(Integer.MAX_VALUE), new Integer(Integer.MAX_VALUE), new Long(Integer.MAX_VALUE), new Short((short)-1)
+	};
 	
 	public static enum SortDirection {
 		ASC,
@@ -36,25 +55,7 @@
 	}
 	
 	protected Object getRunTimeClassZero(Class<T> runtimeClass) {
-		if(BigDecimal.class.isAssignableFrom(runtimeClass)) {
-			return BigDecimal.ZERO;
-		} else if(BigInteger.class.isAssignableFrom(runtimeClass)) {
-			return BigInteger.ZERO;
-		} else if(Byte.class.isAssignableFrom(runtimeClass)) {
-			return new Byte((byte)0);
-		} else if(Double.class.isAssignableFrom(runtimeClass)) {
-			return new Double(0);
-		} else if(Float.class.isAssignableFrom(runtimeClass)) {
-			return new Float(0);
-		} else if(Integer.class.isAssignableFrom(runtimeClass)) {
-			return new Integer(0);
-		} else if(Long.class.isAssignableFrom(runtimeClass)) {
-			return new Long(0);
-		} else if(Short.class.isAssignableFrom(runtimeClass)) {
-			return new Short((short)0);
-		} 
-		
-		throw new IllegalStateException("Cannot return zero for the runtime class " + runtimeClass.getName());
+		return lookupNumericValue(runtimeClass, NUMERIC_ZEROS);
 	}
 
 	/**
@@ -62,23 +63,19 @@
 	 * and -1 for Byte and Short, which cannot hold that value.
 	 */
 	protected Object getRunTimeClassEmptyValue(Class<T> runtimeClass) {
-		if(BigDecimal.class.isAssignableFrom(runtimeClass)) {
-			return BigDecimal.valueOf((double)Integer.MAX_VALUE);
-		} else if(BigInteger.class.isAssignableFrom(runtimeClass)) {
-			return BigInteger.valueOf(Integer.MAX_VALUE);
-		} else if(Byte.class.isAssignableFrom(runtimeClass)) {
-			return new Byte((byte)-1);
-		} else if(Double.class.isAssignableFrom(runtimeClass)) {
-			return new Double(Integer.MAX_VALUE);
-		} else if(Float.class.isAssignableFrom(runtimeClass)) {
-			return new Float(Integer.MAX_VALUE);
-		} else if(Integer.class.isAssignableFrom(runtimeClass)) {
-			return new Integer(Integer.MAX_VALUE);
-		} else if(Long.class.isAssignableFrom(runtimeClass)) {
-			return new Long(Integer.MAX_VALUE);
-		} else if(Short.class.isAssignableFrom(runtimeClass)) {
-			return new Short((short)-1);
-		} 
+		return lookupNumericValue(runtimeClass, NUMERIC_EMPTY_VALUES);
+	}
+	
+	/**
+	 * Returns the entry of valuesByType at the position of the first numeric type the runtime
+	 * class is assignable to.
+	 */
+	private Object lookupNumericValue(Class<T> runtimeClass, Object[] valuesByType) {
+		for(int i=0; i<NUMERIC_TYPES.length; i++) {
+			if(NUMERIC_TYPES[i].isAssignableFrom(runtimeClass)) {
+				return valuesByType[i];
+			}
+		}
 		
 		throw new IllegalStateException("Cannot return zero for the runtime class " + runtimeClass.getName());
 	}
@@ -113,21 +110,14 @@
 			targetArray.resize(targetSize);
 		}
 		
-		int copiedElements = 0;
-		
-		int currentTargetIndex = targetIndex;
 		// Copying stops at the target end or the source end, so the returned count can be smaller
 		// than the count requested.
-		for(int i=0; i<count && sourceIndex + i < linearSize(); i++) {
-			currentTargetIndex = targetIndex + i;
-			if(currentTargetIndex >= targetArray.linearSize()) {
-				break;
-			}
-			targetArray.linearSet(currentTargetIndex, linearAccess(sourceIndex + i));
-			copiedElements++;
-	    }
+		int toCopy = Math.min(Math.min(count, linearSize() - sourceIndex), targetArray.linearSize() - targetIndex);
+		for(int i=0; i<toCopy; i++) {
+			targetArray.linearSet(targetIndex + i, linearAccess(sourceIndex + i));
+		}
 		
-		return copiedElements;
+		return Math.max(toCopy, 0);
 	}
 
 
